When the install referrer connection finishes with any code other than OK, the reader leaves its flag unset and tries again on the next start. For devices where the referrer API can never work, such as a Play Store app without support for it, this means a new connection on every launch, for the life of the installation. An integrating app should be able to limit how many failed connections are attempted before the reader gives up for good. The default must stay as it is today, which is to retry without limit.

Today `start` checks a shared-preferences flag and, while it is absent, builds an `InstallReferrerClient` and connects. In `onInstallReferrerSetupFinished`, only the OK case does any work: `readReferrer` sets the flag first and then reads. The `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `SERVICE_UNAVAILABLE` cases each just `break`, and the comment above them says the next start connects again. Any code that is not listed falls through the switch with no effect. After the switch, `endConnection` is always called.

That retry is right for a passing condition like `SERVICE_UNAVAILABLE`. It is wasteful for a lasting one. If the Play Store app on a device does not support the API, every launch builds a client, binds, gets `FEATURE_NOT_SUPPORTED` and unbinds, and this never ends. Nothing in the class remembers that earlier attempts failed, so there is no point at which the reader can stop.

I want an opt-in cap. The class gets a public static setter for the maximum number of failed connections. The value is held in a volatile static that defaults to 0, and 0 or less means no limit. Callers need this name, so it is the one new identifier the task would mention if it had to. `GooglePlaySDK` calls `InstallReferrerReader.start(context)` and sets nothing, so it keeps exactly today's behaviour: endless retries. An app that wants the cap calls the setter before `start`.

The count of failures has to survive between launches, because each launch makes at most one attempt. I store it next to the existing flag using the same `SpUtils.getSharedValue` and `putSharedValue` calls the file already uses, under its own new key, as a decimal string. Reading it back, a missing value or one that does not parse gives 0. The existing "InstallReferrerComplete" key and its "yes" value are not touched. Giving up reuses `markReferrerComplete`, so once the cap is reached, `isReferrerComplete` returns true and `start` stops connecting. No new meaning is added to the old key.

I also considered making `FEATURE_NOT_SUPPORTED` alone mark the flag at once. The code suggests it, since that case already has its own comment. But that bakes a policy into the reader that an app cannot undo. It also ignores `DEVELOPER_ERROR`, which is just as unlikely to fix itself on the next launch. A count that applies to every non-OK code and is off by default changes nothing for current users and leaves the choice with the app.

The switch therefore calls a new `recordFailedAttempt(context, responseCode)` in each of the three failure cases. It also gains a `default` case that does the same. That way any other code the library may report is counted too, where today it is silently ignored. Without a limit set, this default case only adds one to the stored counter, so the flag logic is unchanged. The `endConnection` call after the switch is unchanged, so the connection is still closed whatever the outcome, including when the cap is reached during this callback.

`recordFailedAttempt` reads the count, adds one and writes it back. Then, if the limit is positive and the new count is greater than or equal to it, it logs the attempt count and the last code with `YYSDKCenter.logD` and calls `markReferrerComplete`. I use `>=` rather than `==` on purpose. If an app lowers its limit below a count already stored, the next failure still ends the retries instead of slipping past the limit forever.

I count even when no limit is set. That means the default path now writes one small preference per failed launch. The benefit is that an app which turns the cap on in a later release has the failures from earlier launches counted toward it, instead of starting again from zero. Since the setting is about not trying forever, counting from the first failure is the more honest reading.

Take an example with a limit of 3 on a device that always answers `FEATURE_NOT_SUPPORTED`. Today, launches one, two, three, four and every later one all connect and all leave the flag unset. With the new lines, launch one stores a count of 1 and launch two stores 2. Launch three stores 3, which meets the limit of 3, so the flag is set to "yes". Launch four finds the flag in `isReferrerComplete` and never builds a client. Without a limit, the same device stores 1, 2, 3 and so on, and connects on every launch just as it does now.

A second example shows a mix of outcomes with a limit of 2. Launch one gets `SERVICE_UNAVAILABLE` and the count becomes 1. Launch two gets OK, so `readReferrer` sets the flag and reads as before, and the stale count of 1 is simply never read again. The referrer is handled on the only launch that could read it. The cap did not get in the way, because it was only one short when the read succeeded.

Some edges need to be stated. A failure recorded by reaching the cap means the referrer was never read, yet the flag says "complete". The class comment and the comment above the failure cases must say this, since both now describe retries as unconditional. The disconnect callback stays empty: a lost service connection is not a setup result, and if setup later completes, its code goes through the switch anyway. The counter is never reset, which is harmless because nothing reads it once the flag is set.

A test should drive `onInstallReferrerSetupFinished` through a stubbed client, or call the counting path directly with a fake `SpUtils` store. With a limit of 2, two `FEATURE_NOT_SUPPORTED` results must leave the flag set, and one must not. With no limit, any number of failures must leave it unset. An unknown code must count the same as a listed one. A non-numeric stored count must be treated as 0. An OK result must still set the flag and pass "ads" to `setDynamicSid` for "utm_source%3Dads%26utm_medium%3Dcpc", as it does today.

@@ -4,8 +4,10 @@
  * shared-preferences flag is absent. On an OK connection, readReferrer sets that flag before
  * reading, so a read that throws is not retried on later launches. The referrer is URL-decoded and
  * split into key=value pairs. The first utm_source pair's value is stored unless it is
- * "google-play". A connection that ends with any other code leaves the flag unset, so the next
- * start tries again.
+ * "google-play". A connection that ends with any other code is counted in shared preferences and
+ * leaves the flag unset, so the next start tries again. If a limit was given with
+ * setMaxFailedAttempts and the count reaches it, the flag is set instead and the referrer is
+ * never read; by default there is no limit.
  */
 package com.yy.sdk.googleplay;
 
@@ -23,11 +25,53 @@
 public class InstallReferrerReader {
 
     /**
+     * Number of failed connections after which start gives up for good; 0 or less keeps trying
+     * on every start, which is the default.
+     */
+    private static volatile int sMaxFailedAttempts = 0;
+
+    /**
+     * Limits how many connections that end with a code other than OK are tried before the
+     * referrer is marked complete without having been read. Call it before start; 0 or less
+     * means no limit. Failures are counted across launches.
+     */
+    public static void setMaxFailedAttempts(int maxAttempts){
+        sMaxFailedAttempts = maxAttempts;
+    }
+
+    /**
      * Only the presence of the key matters; any stored value counts as complete.
      */
     private static boolean isReferrerComplete(Context context){
         String flag = SpUtils.getSharedValue(context, "InstallReferrerComplete", null);
         return flag != null;
+    }
+
+    private static int getFailedAttempts(Context context){
+        String value = SpUtils.getSharedValue(context, "InstallReferrerFailedAttempts", null);
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Counts a connection that ended without OK. When a limit is set and the count reaches it,
+     * the referrer is marked complete so later starts do not connect again.
+     */
+    private static void recordFailedAttempt(Context context, int responseCode){
+        int attempts = getFailedAttempts(context) + 1;
+        SpUtils.putSharedValue(context, "InstallReferrerFailedAttempts", String.valueOf(attempts));
+
+        int max = sMaxFailedAttempts;
+        if(max > 0 && attempts >= max){
+            YYSDKCenter.logD("InstallReferrerReader", "giving up after " + attempts + " failed attempts, last code:" + responseCode);
+            markReferrerComplete(context);
+        }
     }
 
     /**
@@ -113,15 +157,23 @@
                             // Connection established
                             readReferrer(client,context);
                             break;
-                        // This and the following codes read nothing and leave the flag unset, so
-                        // the next start connects again.
+                        // This and the following codes read nothing and are counted as failed
+                        // attempts. They leave the flag unset, so the next start connects again,
+                        // unless a limit is set and has been reached.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
+                            recordFailedAttempt(context, responseCode);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            recordFailedAttempt(context, responseCode);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
+                            recordFailedAttempt(context, responseCode);
+                            break;
+                        default:
+                            // Any other code is counted the same way
+                            recordFailedAttempt(context, responseCode);
                             break;
                     }
                     // End connection to Google Play, whatever the answer or reading gave
